The navigation drawer never shows which entry is current. Every row looks the same after a tap, so once the drawer is reopened the user cannot tell where they are. The adapter should keep at most one row marked as selected, draw it differently (activated root, bold title), and move the mark to whichever row is tapped. The screen that owns the drawer also needs a way to set or clear the selection and to read it back. Replacing the list should clear the selection. Taps on rows that no longer exist should be ignored, not crash.

Right now the adapter holds a list of DrawerLayoutItem and an optional OnItemClickListener. onBindViewHolder hands each item to Holder.bindTo, which sets the title text and the icon resource and nothing else. When the root is tapped, onClick reads getLayoutPosition, fetches that item from the list and passes it to the listener if one is set. No state survives the tap. A row that was tapped is drawn exactly like its neighbours, and nothing can tell the adapter which destination is current. That is the gap. A drawer menu usually marks the active screen, and this one cannot.

I want the adapter itself to hold the selection, as a single int position with RecyclerView.NO_POSITION meaning "none". I considered putting a selected flag on DrawerLayoutItem, but that model lives elsewhere and is probably shared. It would also let two rows be selected at once. A position kept in the adapter gives at most one selected row for free and touches nothing outside this class. I prefer a position to an item reference because items are only compared by identity here, and the list the drawer menu builds is a fixed list of fresh objects, so indexing is the cheapest exact key.

A new public method, setSelectedPosition, clamps its input. Anything outside zero to list.size() minus one becomes NO_POSITION, so callers can clear the selection by passing any invalid index. If the position does not change, it returns early. Otherwise it calls notifyItemChanged on the old row, if there was one, and on the new row. That redraws only the two rows whose state changed, not the whole list. Next to it go getSelectedPosition and getSelectedItem; the latter returns null when nothing is selected. The drawer menu probably wants to mark the starting screen when it builds the list. It can do that by calling setSelectedPosition after setList, and that call site still has to be checked.

setList keeps its present contract: it stores the reference as given and calls notifyDataSetChanged. Before notifying, it now also resets the selection to NO_POSITION, because an index into the old list means nothing in the new one. Keeping the index would silently highlight whatever item happened to land there. I update its javadoc to say the selection is cleared.

For drawing, bindTo gains a boolean. onBindViewHolder passes position == selectedPosition. The row root gets setActivated(selected), so that an item layout with an activated-state background reacts to the selection. I do not know whether the layout defines such a state, so the title also switches between bold and normal. I build that with Typeface.create from the title's current typeface and set it with the single-argument setTypeface. The two-argument setTypeface(tf, NORMAL) would keep an already-bold typeface bold when a row is recycled, and setTypeface(null, style) would drop any font family the layout set. Typeface.create tolerates a null family, so a title with no explicit typeface works too. This needs an import of android.graphics.Typeface.

The click path changes the most. onClick reads the layout position once. If it is NO_POSITION, or not below list.size(), it returns without doing anything. Then it calls setSelectedPosition with that position. Only then does it notify the listener, if there is one, with list.get(position). The bounds check was a latent risk before: a layout position left over from a longer list could index past the end right after setList. It matters more now, because the selection and the listener must agree on the same index. I keep getLayoutPosition and its comment, since the reason still holds, and I extend the comment to explain the early return. The selection moves even when no listener is set, so the file header needs rewriting. Today it says a tap with no listener is ignored, and that stops being true.

Take a three-item list with nothing selected. Under the present code, tapping row 1 sends item 1 to the listener and every row keeps its look. Under the new code, the same tap moves selectedPosition from NO_POSITION to 1, notifies row 1 only, and redraws it activated with a bold title. The listener still receives item 1, after the selection moves. A later tap on row 2 notifies rows 1 and 2: row 1 returns to normal and row 2 turns bold. Calling setSelectedPosition(5) on that list clears the selection and notifies only row 2.

Callers will notice one thing: a tapped row now stays highlighted. If some entry in the drawer menu is an action rather than a destination, such as signing out, it will be marked too. The owner can clear that by calling setSelectedPosition with NO_POSITION. The existing calls to setOnItemClickListener and setList compile and behave as before, except that the selection starts empty after setList. The listener interface and the order of its callback are unchanged.

A test should pin down several things: only one row is selected after any sequence of taps; setList resets getSelectedItem to null; out-of-range positions clear the selection; and a repeated setSelectedPosition with the same value triggers no notifications, which an AdapterDataObserver can count. A bound holder should report isActivated true and a bold typeface only for the selected position. It should also revert to normal when it is rebound to an unselected item.

@@ -1,10 +1,13 @@
 /*
- * Shows DrawerLayoutItem rows, each a title and an icon drawable id. Tapping a row's root sends
- * its item to the listener, read by layout position from the current list; with no listener set,
- * the tap is ignored. setList replaces all items and redraws them.
+ * Shows DrawerLayoutItem rows, each a title and an icon drawable id. At most one row is marked as
+ * selected: its root is activated and its title drawn bold. Tapping a row's root selects it and
+ * sends its item to the listener, read by layout position from the current list; with no listener
+ * set, the tap still moves the selection. setList replaces all items, clears the selection and
+ * redraws them.
  */
 package com.cyviren.atapipe.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,46 @@
 
     private List<DrawerLayoutItem> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Stores the list reference as given and redraws every row; an empty list shows no rows.
+     * Stores the list reference as given, clears the selection and redraws every row; an empty
+     * list shows no rows.
      */
     public void setList(List<DrawerLayoutItem> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the rows whose state
+     * changed. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    public DrawerLayoutItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition);
     }
 
     @Override
@@ -46,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindTo(list.get(position));
+        holder.bindTo(list.get(position), position == selectedPosition);
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,19 +99,31 @@
             binding.cnsRoot.setOnClickListener(this);
         }
 
-        void bindTo(DrawerLayoutItem drawerLayoutItem) {
+        void bindTo(DrawerLayoutItem drawerLayoutItem, boolean selected) {
             binding.txtTitle.setText(drawerLayoutItem.getTitle());
             // The icon is taken as a drawable resource id, not a path or a bitmap.
             binding.imgIcon.setImageResource(drawerLayoutItem.getIcon());
+            // Activation lets the row's background react to the selection; the bold title marks it
+            // even when the layout defines no activated state. The style is derived from the
+            // current typeface so a recycled bold row returns to normal without losing its family.
+            binding.cnsRoot.setActivated(selected);
+            binding.txtTitle.setTypeface(Typeface.create(binding.txtTitle.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.cns_root) {
+                // getLayoutPosition reports the row as last drawn, which matches what the user
+                // saw when tapping. A row with no position, or one left over from a longer list
+                // that has not been laid out yet, has no item to select and the tap is ignored.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (onItemClickListener != null) {
-                    // getLayoutPosition reports the row as last drawn, which matches what the user
-                    // saw when tapping.
-                    onItemClickListener.onDrawerLayoutItemClicked(list.get(getLayoutPosition()));
+                    onItemClickListener.onDrawerLayoutItemClicked(list.get(position));
                 }
             }
         }
